The owner booking lists can't be combined the way screens need. Sorting by booking confirmation is only available in the dashboard's single-booking request, and filtering by room is only available in the room's own list. An owner therefore cannot get the full list or one room's list in confirmation order, and the dashboard booking cannot be narrowed to one room. Let callers optionally ask for the confirmation sort on both paged lists, and optionally name a room for the dashboard booking. Existing calls must keep compiling and send exactly the same requests as today.

Three methods request the same resource, `owner/booking`, and differ only in the query they put behind it. `getBooking` sends just the extracted paging and filter query. `getCertainBookings` sends that query plus `&song_id=$roomId`. `getDashboardSingleBooking` sends a query built from 0, 1 and an empty filter list, plus the literal `&sort=booking_confirmation&group[]=1`. So the file already knows a room parameter and a sort parameter, but each is tied to a single method.

The cause is that the extra parameters are string literals inside each method's path expression. A caller of `getBooking` or `getCertainBookings` can choose the offset and the filter list, yet it has no argument that reaches a sort. A caller of `getDashboardSingleBooking` can pass nothing but the `LiveData`. The only way round this today is to fetch pages and sort them on the device, which orders only the pages already loaded and not the whole list.

I want the smallest extension that removes this limit. The two paged lists get an optional `sort`, and the dashboard request gets an optional `roomId`. I don't give `getBooking` a room argument, because a paged list with a room is already what `getCertainBookings` provides, and two ways to send the same request would only confuse callers.

For the sort I choose a nested enum, `BookingSort`, with the single entry `CONFIRMATION`, whose `value` is `booking_confirmation`. A plain `String` argument would let any view model invent a sort name that the server may not know. A `Boolean` would work for one order, but a second order would then need a second flag, and the two flags could contradict each other. I add only the value this class already sends, since I have no evidence for any other.

The optional parameters are then needed in three methods, so I build them in one private helper, `getBookingListOptions`. It takes a nullable room, sort and group, and appends a parameter only for those that are not null. Repeating null checks in three path expressions would be harder to read, and it would invite the parameter names to drift apart. The helper also becomes the only place that spells `song_id`, `sort` and `group[]` for these lists.

The helper returns only the tail of the query, not the whole path. Each method still writes `"owner/booking"`, the `getGroupingLimitOffsetQuery` call and `extract` itself, as it does now. Another option is to add pairs to the list that `getGroupingLimitOffsetQuery` returns and extract everything once. That depends on the exact type of that result and on how `extract` treats a key such as `group[]`, which would still have to be checked. Appending text keeps the present technique and the present characters.

Every piece from the helper starts with `&`, so it is valid only after a query that has already been opened. `getCertainBookings` and the dashboard request rely on exactly that today, because both append `&` text straight after `extract()`. `getBooking` now relies on it too when a sort is given. Since it calls the same two-argument `getGroupingLimitOffsetQuery` as `getCertainBookings`, the assumption is no weaker there. I state this condition in the helper's comment.

The order inside the helper matters for keeping current requests identical. The dashboard tail is sort first and group second, so the helper appends them in that order, and it puts the room before both. With no room, the sort `CONFIRMATION` and the group 1, the result is `&sort=booking_confirmation&group[]=1`, which matches the present literal character for character. With only a room, the result is the same `&song_id=` text that `getCertainBookings` sends now.

Take room 42 as an example. Today `getCertainBookings` ends its path with `&song_id=42`, and no argument can change that ending. Afterwards the same call still ends with `&song_id=42`, while passing `BookingSort.CONFIRMATION` makes it end with `&song_id=42&sort=booking_confirmation`. For `getBooking`, the default call adds an empty string after the extracted query, and the sorted call adds `&sort=booking_confirmation`.

The dashboard request shows the other half. Today its tail is always `&sort=booking_confirmation&group[]=1`, whichever property the owner is looking at. Without a room that stays so. With `roomId = 42` the tail becomes `&song_id=42&sort=booking_confirmation&group[]=1`. The values 0 and 1 and the empty filter list that go into `getGroupingLimitOffsetQuery` don't change, so the request still differs from the present one only by the room.

Compatibility comes from placing each new parameter last and giving it a default of `null`. `BookingManagementViewModel` calls both `getBooking` and `getCertainBookings`, and those calls compile as they stand, whether their arguments are positional or named. The return type, the `LiveData` handling and the call to `execute` are untouched, so a caller that ignores the new arguments notices nothing.

Null is the only value that means "not given". A room id of 0 is still sent as `&song_id=0`, which is what `getCertainBookings` does today, and I don't want the helper to decide which ids are sensible. An empty filter list needs no special treatment either, because it goes to `getGroupingLimitOffsetQuery` as before. The helper doesn't encode anything, and it doesn't need to: it receives integers and the fixed text of an enum entry.

One point can't be settled from this code. The server accepts the sort together with `group[]=1`, and it accepts a room together with paging, but nothing here sends a room and a sort in the same request. They are query parameters of one resource, so the combination probably works, but it should be tried against a staging server before a screen depends on it. Until a caller opts in, no request contains the new combination.

Tests should pin down the resulting `path` for each method. The default calls matter most: `getBooking` with nothing after the extracted query, `getCertainBookings` with only the room, and the dashboard with sort before group. Next come `getBooking` with a sort, `getCertainBookings` with a room and a sort, and the dashboard with a room. Comparing whole strings is worthwhile here, because it catches a changed parameter order as well as a missing `&`. The header comment also has to mention the helper, since it currently says that query text comes only from `getGroupingLimitOffsetQuery` and `extract`.

@@ -3,7 +3,8 @@
  * reject, status changes, room allotment and instant booking. Each method writes path, and params
  * when a body is sent, onto the inherited RemoteDataSource fields before calling execute, which
  * reports to the given LiveData and returns a Disposable. Query text comes from
- * getGroupingLimitOffsetQuery and extract. Only postInstantBooking also replaces basePath.
+ * getGroupingLimitOffsetQuery and extract; the room, sort and group parameters of the booking
+ * lists come from getBookingListOptions. Only postInstantBooking also replaces basePath.
  */
 package com.dormelor.pay.networks.remoteDataSource
 
@@ -20,6 +21,15 @@
 class BookingDataSource(method: ApiMethod = ApiMethod.GET) :
     RemoteDataSource(method, SubDomainServer.MAMIPAY_DOMAIN) {
 
+    /**
+     * Orders in which a booking list can be requested.
+     *
+     * @property value text sent to the server in the "sort" parameter.
+     */
+    enum class BookingSort(val value: String) {
+        CONFIRMATION("booking_confirmation")
+    }
+
     fun bookingActivate(
         liveData: MutableLiveData<ApiResponse>,
         postParams: String
@@ -39,14 +49,25 @@
         return execute(liveData)
     }
 
+    /**
+     * Requests a page of the owner's bookings without a room filter.
+     *
+     * @param offset position at which the page starts.
+     * @param listFilter filter values handed to getGroupingLimitOffsetQuery.
+     * @param sort order to ask for; null sends no sort and leaves the order to the server.
+     */
     fun getBooking(
         offset: Int,
         liveData: MutableLiveData<ApiResponse>,
         listFilter: List<Int>,
+        sort: BookingSort? = null,
     ): Disposable {
         // getGroupingLimitOffsetQuery builds the query from the offset and filter list, and
-        // extract turns it into text appended to owner/booking.
-        this.path = "owner/booking" + getGroupingLimitOffsetQuery(offset, listFilter).extract()
+        // extract turns it into text appended to owner/booking. A requested sort comes after it.
+        this.path = "owner/booking" + getGroupingLimitOffsetQuery(
+            offset,
+            listFilter
+        ).extract() + getBookingListOptions(sort = sort)
         return execute(liveData)
     }
 
@@ -58,29 +79,48 @@
         return execute(liveData)
     }
 
+    /**
+     * Requests a page of the bookings of one room.
+     *
+     * @param roomId room whose bookings are listed.
+     * @param offset position at which the page starts.
+     * @param listFilter filter values handed to getGroupingLimitOffsetQuery.
+     * @param sort order to ask for; null sends no sort and leaves the order to the server.
+     */
     fun getCertainBookings(
         roomId: Int,
         offset: Int,
         liveData: MutableLiveData<ApiResponse>,
         listFilter: List<Int>,
-    ): Disposable {
-        // The room filter is added with "&" after the extracted paging and filter query rather
-        // than opening a new one.
+        sort: BookingSort? = null,
+    ): Disposable {
+        // The room filter and a requested sort are added with "&" after the extracted paging and
+        // filter query rather than opening a new one.
         this.path = "owner/booking" + getGroupingLimitOffsetQuery(
             offset,
             listFilter
-        ).extract() + "&song_id=$roomId"
-        return execute(liveData)
-    }
-
+        ).extract() + getBookingListOptions(roomId = roomId, sort = sort)
+        return execute(liveData)
+    }
+
+    /**
+     * Requests the booking shown on the dashboard, sorted by booking confirmation.
+     *
+     * @param roomId room the booking has to belong to; null sends no room filter.
+     */
     fun getDashboardSingleBooking(
         liveData: MutableLiveData<ApiResponse>,
-    ): Disposable {
-        // Calls the three-argument overload with 0, 1 and an empty filter list, then adds a fixed
-        // sort by booking_confirmation and group[]=1.
+        roomId: Int? = null,
+    ): Disposable {
+        // Calls the three-argument overload with 0, 1 and an empty filter list, then adds the
+        // room, if one is given, and a fixed sort by booking_confirmation and group[]=1.
         this.path = "owner/booking" + getGroupingLimitOffsetQuery(
             0, 1, arrayListOf()
-        ).extract() + "&sort=booking_confirmation&group[]=1"
+        ).extract() + getBookingListOptions(
+            roomId = roomId,
+            sort = BookingSort.CONFIRMATION,
+            group = 1
+        )
 
         return execute(liveData)
     }
@@ -151,4 +191,30 @@
         this.params = postParams
         return execute(liveData)
     }
+
+    /**
+     * Builds the optional parameters of a booking list in the order room, sort, group.
+     *
+     * Each parameter starts with "&", so the text is only valid after a query that is already
+     * open, such as the extracted paging query. Null parameters are skipped; when all of them are
+     * null the text is empty.
+     */
+    private fun getBookingListOptions(
+        roomId: Int? = null,
+        sort: BookingSort? = null,
+        group: Int? = null
+    ): String {
+        val options = StringBuilder()
+
+        if (roomId != null) {
+            options.append("&song_id=").append(roomId)
+        }
+        if (sort != null) {
+            options.append("&sort=").append(sort.value)
+        }
+        if (group != null) {
+            options.append("&group[]=").append(group)
+        }
+        return options.toString()
+    }
 }
